The student discount screen does not always match the product it is selling. It shows only the first three entries of the gift description, so a fourth benefit is silently lost. With fewer entries, the unused benefit lines keep whatever text they had, and an empty entry takes up a blank line. A product without a usable price can leave an old original price on display.

Every benefit should be readable, with no empty or leftover lines, and the original price with its unit should appear only when there is one. A product with no gift description keeps its benefit lines as today.

The benefit part of this screen works from a list of strings, descList, cut out of the product's gift description. The present code walks that list with forEachIndexed and a when over the index: 0 goes to tvRights1, 1 to tvRights2, 2 to tvRights3. There is no branch for any other index, so a fourth entry is computed and then thrown away. On a purchase screen that is a real loss, because the buyer never learns about something that comes with the product.

The same loop has a gap at the other end. It only writes the views for which an entry exists, and it never touches the rest. The data can arrive more than once, so a second product with a shorter description is drawn over the first, and the lines it does not reach keep their old text. The comment above the loop says as much: the remaining views keep their earlier text.

Empty entries are the third case. The splitting comment states that "A;" gives A and an empty trailing item, and that empty item is written to tvRights2 like any other. An empty entry in the middle does the same and also pushes a real entry one place further down, possibly past the third line and out of sight.

Two inputs make this concrete. Take "A;B;C;D": today the three lines read A, B and C, and D disappears. With the new code the first two lines read A and B, and the third holds C and D on separate rows. Now take "A;" arriving after a product whose lines were X, Y and Z. Today the result is A, an empty line, and a leftover Z that belongs to the other product. Afterwards the first line reads A and the other two are hidden.

I want one routine that decides the state of all three lines every time, instead of one that writes only the lines it has text for. So showRights first trims the entries with the StringUtils2.trimText call the loop already uses, drops the blank ones, and then goes over the views rather than over the entries. Since each view gets both a text and a visibility on every call, nothing can survive from an earlier product, and a line hidden once comes back when a later product fills it.

For entries beyond the third I consider creating further text views at run time. That would mean copying margins, colours and any icon from the layout into code, which is a lot of machinery for a case that is probably rare. Joining the surplus into the last line with line breaks keeps the layout as it is and still shows every entry. The last line therefore takes everything from its own index onwards, which for exactly three entries is just the third one, the same text as now.

The line breaks only help if the last view may grow. If the layout limits it to a single line, the breaks would be flattened. I therefore call setSingleLine(false) on it, but only when there are more entries than views, so a product with three or fewer entries leaves that setting alone. Whether the layout also gives the view a fixed height still has to be checked, since that would clip the extra rows.

For lines without an entry I choose GONE over an empty string, because an empty text view still takes up its height and any drawable attached to it would remain. If the layout places a separate icon beside each line, that icon would stay visible next to nothing, so this needs a look on a device as well. A null description is different from an empty one: it never reaches showRights, so whatever text the layout supplies remains exactly as it does today. A description that consists only of separators or spaces does reach it and hides all three lines.

The original price has the same weakness in smaller form. A null price counts as 0, and the present block then simply skips the original-price line. Skipping means nothing is hidden or cleared, so after a product priced 7.00, which shows 10.00, a product without a price can leave that 10.00 standing. Setting the visibility of originalPriceTv and originalPriceUnitTv from the same price > 0 condition solves it. The unit has to go along with the amount, because a unit with no number in front of it says nothing. The calculation and its format stay untouched for positive prices.

Both parts need the same visible-or-gone choice, so a small private extension on View, showIf, carries it. The androidx core extensions offer something similar, but I am not sure that the Kotlin variant of that library is among the dependencies, and a helper of a few lines avoids depending on it. The three rights views go into a private getter next to pageBinding, written in the same form. That way the number of lines is taken from the list itself, and the index of the last line is not repeated as a bare number.

Nothing changes for the rest of the program. The profile page opens this activity with a plain Intent, and the click listener calls hideKeyboard; neither depends on how the benefit lines are filled. The new members are all private, so no other class gains something it could start relying on.

A test should feed the screen a product and then inspect the views. Useful descriptions are one with exactly three entries, as a guard for today's output, one with four, one with a trailing separator, and one with an empty entry in the middle such as "A;;B", which should give A and B on the first two lines. The most valuable case is a sequence: a full product, then a short one without a price, then the full one again. It proves that lines and original price vanish and also return.

@@ -5,6 +5,9 @@
  * initView or later in onChanged, and both take extend1Goods[0] and call updateGoodsInfo. The
  * activity registers itself as the BillingManager callback and clears it in onDestroy, where it
  * also cancels the timer started in onSuccess.
+ *
+ * The rights lines and the original price follow the current product: a line with nothing to show
+ * is hidden, and gift entries beyond the last rights line are added to that line.
  */
 package com.melvovan.reccloud.ui.page.mine.buy
 
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.Insets
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +62,10 @@
 
     private val pageBinding get() = binding as ActivityCouponCodeBinding
 
+    /** The lines that list what comes with the product, from top to bottom. */
+    private val rightsViews
+        get() = listOf(pageBinding.tvRights1, pageBinding.tvRights2, pageBinding.tvRights3)
+
     override fun initBinding(): ViewBinding {
         return ActivityCouponCodeBinding.inflate(layoutInflater)
     }
@@ -236,7 +244,8 @@
                 StringUtils2.checkLimit(0)
                 val matcher = pattern.matcher(giftDesc)
                 // Example: "A;B；C" splits into A, B and C; "A;" gives A and an empty trailing
-                // item; text with no separator stays one item.
+                // item; text with no separator stays one item. showRights leaves out the empty
+                // items.
                 val descList = if (!matcher.find()) {
                     listOf("" + giftDesc)
                 } else {
@@ -250,19 +259,15 @@
                     list
                 }
 
-                // Only the first three items are shown. Any further items are dropped, and with
-                // fewer items the remaining rights views keep their earlier text.
-                descList.forEachIndexed { index, text ->
-                    when (index) {
-                        0 -> pageBinding.tvRights1.text = StringUtils2.trimText(text).toString()
-                        1 -> pageBinding.tvRights2.text = StringUtils2.trimText(text).toString()
-                        2 -> pageBinding.tvRights3.text = StringUtils2.trimText(text).toString()
-                    }
-                }
+                // A null description never gets here, so the rights views then stay as they are.
+                showRights(descList)
             }
 
-            // A null price counts as 0, which skips the original-price line.
+            // A null price counts as 0. Without a positive price there is no original price, so
+            // the amount and its unit are both hidden.
             val price = data.price?.toFloat() ?: 0f
+            pageBinding.originalPriceTv.showIf(price > 0)
+            pageBinding.originalPriceUnitTv.showIf(price > 0)
             if (price > 0) {
                 // The original price is the price divided by 0.7, shown with two decimals after
                 // the currency unit; for example, 7.00 gives 10.00 and 13.99 gives about 19.99.
@@ -271,6 +276,39 @@
                     "${data.currencyUnit}${String.format("%.2f", originalPrice)}"
             }
         }
+    }
+
+    /**
+     * Fills the rights lines from the gift description items. Blank items are left out, and every
+     * line is written or hidden on each call, so no text of an earlier product stays behind.
+     */
+    private fun showRights(descList: List<String>) {
+        val rights = descList
+            .map { StringUtils2.trimText(it).toString() }
+            .filter { it.isNotBlank() }
+        val views = rightsViews
+        val lastLine = views.lastIndex
+
+        // The last line needs several rows when it has to take more than its own item.
+        if (rights.size > views.size) {
+            views[lastLine].setSingleLine(false)
+        }
+
+        // Example: A, B, C and D give the lines A, B and "C\nD"; A alone hides lines two and three.
+        views.forEachIndexed { index, view ->
+            val text = if (index < lastLine) {
+                rights.getOrNull(index).orEmpty()
+            } else {
+                rights.drop(lastLine).joinToString("\n")
+            }
+            view.text = text
+            view.showIf(text.isNotEmpty())
+        }
+    }
+
+    /** Makes the view visible, or removes it from the layout when there is nothing to show. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
